A hurt cat always heads for the nearest filled bowl in range, whether or not it can get there. If that bowl sits behind a wall, fence or drop, the cat walks at it for the whole timeout. When it gives up, the next search picks the same bowl again. A reachable bowl a little farther off never gets used, so the cat stays hurt next to food it could eat.

Once a cat has spent the full timeout without getting close to a bowl, later searches should skip that bowl for a while and try the next-nearest one.

The goal has two stages. `canUse` runs `findBowl` at most once per `SEARCH_INTERVAL`, and `findBowl` returns the nearest position in the 21 × 9 × 21 box that passes `hasFish`. `tick` then calls `CatActivityGoal.approach` until the cat's feet are within `EAT_DISTANCE` of the bowl's bottom center, and only after that does it stop and chew. `canContinueToUse` ends the run once `ticks` reaches `TIMEOUT`. Nothing in the search checks whether the cat can actually reach the bowl. Distance is the only rule.

Here is what goes wrong. Say a hurt cat has bowl A at squared distance 9, on the other side of a wall, and bowl B at squared distance 25 that it can walk to. Today `findBowl` returns A. The cat spends 400 ticks trying to approach A and never gets within 1.4 blocks, so `chewTicks` never advances. Then `canContinueToUse` fails on the timeout and `stop` clears `bowl`. By then `nextSearch` was set 400 ticks earlier and has long since passed, so on the very next evaluation `canUse` scans again and gets A again. B is never chosen as long as A stays filled, and A never empties because nobody can eat from it. The cat is stuck in this loop for as long as it is hurt.

What I want is for a bowl that defeated a whole run to drop out of later searches for a while, and no other behaviour to change. With the new lines, the first run in that example still targets A and times out at 400 ticks. `stop` sees that the cat never got in range and marks A as ignored until `tickCount + IGNORE_TIME`, which is 1200 ticks from then. The next `canUse` scan skips A and returns B, and the cat walks over and eats. Once 1200 ticks have passed, A becomes a candidate again. That matters if the player has since opened a path to it.

The goal needs a way to tell "couldn't get there" apart from the other reasons it stops. I add a `reached` flag. `start` clears it, and `tick` sets it on any tick where the cat is within eating distance, at the same point where navigation is stopped for munching. `stop` records the bowl only when `reached` is still false and `ticks` has reached `TIMEOUT`. That is the exact condition under which the cat used up its whole budget walking.

Several other stops leave the bowl alone. The cat healing before it arrives, the bowl being emptied or broken, the cat being told to sit, and a higher-priority goal taking the MOVE flag all end the run with `ticks` below 400, so none of them blacklist anything. A cat that did reach the bowl, ate, and then timed out also keeps its bowl, because `reached` is true. The same goes for a cat that reached the bowl and was then pushed away.

Someone could fairly ask why not check reachability up front, for example by building a path to each candidate inside `findBowl`. That would mean pathfinding from inside a scan that already visits 3969 positions. The walking itself lives in `CatActivityGoal.approach`, which is shared with other goals and probably handles its own path requests. I would rather not copy that logic or make the search heavier. The timeout already measures what I care about, which is whether the cat managed to get there, so I treat its outcome as the signal.

I also considered keeping a single remembered bowl instead of a collection. If two unreachable bowls are the two nearest, one slot would make the cat bounce between them, each time losing a full 400-tick run, and it would still never reach the third bowl that is walkable. So the ignored bowls go in a `Map<BlockPos, Integer>` from position to the tick when the entry expires. That needs imports for `HashMap` and `Map`. Keys come from `bowl`, which `findBowl` already copies with `immutable()`, so they are stable.

Expiry happens in `canUse`, just before the scan. It removes every entry whose expiry tick is at or before the current `tickCount`. That keeps the map no bigger than the number of recently failed bowls, and only costs anything when a scan is about to run. In `findBowl`, the `containsKey` check comes before `hasFish`. The loop's `pos` is the shared mutable position from `betweenClosed`, but `BlockPos` equality and hashing depend only on the coordinates, so looking it up against immutable keys works. Putting the map lookup first also skips the block-state read for ignored positions. The tie rule is unchanged: among bowls that are not ignored, strict less-than still keeps the first one found at equal distance.

A few edge cases. The map is per goal instance, so per cat, and it is not saved. After a reload the goal is built again and the cat gets a fresh try at every bowl. That seems fine, because the worst outcome is one more wasted run. `tickCount` only ever grows during a session, so comparing expiry ticks against it is safe. If every filled bowl in range is ignored, `findBowl` returns null, and the existing rule that waits `SEARCH_INTERVAL` after a failed search still applies. So the cat retries every 60 ticks until an entry expires, which is the same cost as today's failed scans. The file header says when the goal ends, and I am adding a sentence there about the skip so that summary stays accurate. The `TIMEOUT` comment about at most ten fish per run is still true.

Nothing visible to callers changes. `CatActivities` still builds the goal with `new CatFoodBowlGoal(cat)` at `BEG_PRIORITY`, and the flags, constructor and overrides keep their signatures. The new constant `IGNORE_TIME` is private.

A test should cover these cases. First, a hurt cat with a walled-off near bowl and an open far bowl targets the near one first, and after one 400-tick run `canUse` returns the far one. Second, a run cut short by healing, by a preempting goal, or by the bowl emptying leaves that bowl selectable on the next scan. Third, a cat that got within 1.4 blocks and later timed out does not ignore its bowl. Fourth, after 1200 ticks the ignored bowl is selectable again. Fifth, with two unreachable bowls and one reachable one, the cat ends up at the reachable one after at most two failed runs.

@@ -3,7 +3,9 @@
  * interval. It walks the cat to the nearest one it finds and, once close, eats a fish from it on a
  * fixed beat. The goal ends when the cat is fully healed, the bowl is gone or empty, or the
  * timeout runs out. canUse stores the bowl it found, tick and canContinueToUse both use it, and
- * stop clears it.
+ * stop clears it. A bowl the cat walked toward for the whole timeout without ever getting in
+ * range is passed over by later searches for a while, so a closer but unreachable bowl does not
+ * keep the cat from a farther one it can reach.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -14,6 +16,8 @@
 import com.pelratro.dressupcats.registry.ModBlocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -49,13 +53,21 @@
      * Counted from start, including the walk, so one run eats at most 400 / 40 = 10 fish.
      */
     private static final int TIMEOUT = 400;
+    /**
+     * How long a bowl the cat could not reach within {@link #TIMEOUT} is left out of searches.
+     */
+    private static final int IGNORE_TIME = 1200;
     private static final double SPEED = 1.0;
 
     private final Cat cat;
+    /** Bowls that timed out before the cat got in range, mapped to the tick they count again. */
+    private final Map<BlockPos, Integer> ignored = new HashMap<>();
     private @Nullable BlockPos bowl;
     private int nextSearch;
     private int chewTicks;
     private int ticks;
+    /** Whether the cat has been within eating distance of the bowl during this run. */
+    private boolean reached;
 
     CatFoodBowlGoal(Cat cat) {
         this.cat = cat;
@@ -72,6 +84,9 @@
 
         // Moved forward before the scan, so a failed search also waits 60 ticks.
         this.nextSearch = this.cat.tickCount + SEARCH_INTERVAL;
+        // Bowls whose time out is over become candidates again.
+        int now = this.cat.tickCount;
+        this.ignored.values().removeIf(until -> now >= until);
         this.bowl = this.findBowl();
         return this.bowl != null;
     }
@@ -101,6 +116,7 @@
         this.ticks = 0;
         // Reset so the first fish comes a full 40 ticks after the cat reaches the bowl.
         this.chewTicks = 0;
+        this.reached = false;
         CatRestPose.set(this.cat, CatRestPose.NONE);
     }
 
@@ -122,6 +138,7 @@
         }
 
         // Eating: hold still and munch.
+        this.reached = true;
         this.cat.getNavigation().stop();
         // Not reset when the cat has to walk back in range, so a meal that was cut off carries on
         // its count.
@@ -133,6 +150,13 @@
 
     @Override
     public void stop() {
+        BlockPos bowlPos = this.bowl;
+        // Walked the whole timeout without ever getting in range: most likely the bowl cannot be
+        // reached, so later searches pass it over for a while. Runs cut short for any other reason
+        // leave it alone.
+        if (bowlPos != null && !this.reached && this.ticks >= TIMEOUT) {
+            this.ignored.put(bowlPos, this.cat.tickCount + IGNORE_TIME);
+        }
         this.bowl = null;
         this.cat.getNavigation().stop();
     }
@@ -183,7 +207,9 @@
             feet.offset(-SEARCH_RADIUS, -SEARCH_HEIGHT, -SEARCH_RADIUS),
             feet.offset(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS)
         )) {
-            if (this.hasFish(pos)) {
+            // Checked first so an ignored bowl costs no block state read; equality is by
+            // coordinates, so the reused mutable position matches the stored keys.
+            if (!this.ignored.containsKey(pos) && this.hasFish(pos)) {
                 // A strict less-than keeps the first of two bowls at equal distance, in iteration
                 // order.
                 double distance = pos.distSqr(feet);
